A layer carries a scale-level range beside its visible, selectable and editable flags, but nothing relates them. Code holding a layer must compare the bounds itself, and a bound that was never given reads as 0, just like a real one. Let callers ask a layer whether it is shown, selectable or editable at a given scale level, whether each bound was given, and which level in its range is nearest. Missing or NaN bounds must not limit, both ends belong to the range, and swapped bounds still describe it. Existing getters must keep their results.

The layer stores a minimum and a maximum scale level, and it stores three flags, yet the two groups never meet. isVisible() returns the visible flag and nothing more, and the scale getters return the raw floats. So the layer holds everything needed to say whether it should appear at some zoom, but leaves that question to whoever is reading it.

That matters because layers are read from elsewhere. FMGroupInfo keeps its layers in a list and hands the list out through a public getLayers(), so any code walking a group gets these objects and has to interpret the range on its own. Each such place would have to choose whether the ends are included and what an empty range means, and two places can easily choose differently.

The worst part is the unset bound. The numbers start at 0, and neither getter can say whether 0 was given or is just the initial value. A reader who writes the obvious comparison against both getters gets a wrong answer for every layer with only a lower bound, and for every layer with no bounds at all. The information is lost at the moment the setter runs, so it has to be captured there.

Take a layer where only the minimum is set, to 3, and ask about level 4. Today getMinScaleLevel() gives 3 and getMaxScaleLevel() gives 0, so the plain test asks for 4 to be at least 3 and at most 0, which fails, and the layer would never be drawn. With the new code the upper end is positive infinity, because no maximum was given, so isWithinScaleRange(4) is true and isVisibleAt(4) follows the visible flag, which starts as true.

Now a layer with bounds 2 and 5 and the default flags. At level 7 isVisible() returns true today and will go on doing so, since it reports the layer's own switch. isVisibleAt(7) returns false, and getNearestScaleLevel(7) returns 5, which is the level a caller can zoom to if it wants the layer to come into view. At level 5 exactly the layer is shown, because both ends are inclusive.

I considered making isVisible() itself aware of scale, but it takes no argument, and the layer does not know the current level. Storing the current level in each layer would turn a settings object into something that must be refreshed at every zoom, and it would change what existing callers get. Separate methods that take the level keep the old answers intact and make the question explicit.

To tell a missing bound from a real 0 I keep two small booleans, each written by its setter. Starting the floats at infinity would be shorter, but then the getters would return infinity where they return 0 now, and callers could notice. Treating 0 itself as no limit would also avoid the booleans, but it would silently discard a genuine bound of 0. hasMinScaleLevel() and hasMaxScaleLevel() publish the booleans, so a caller showing the range can also make the distinction.

The comment on the fields says that neither setter orders or clamps the pair, and I want to keep that. If the setters swapped values, the result would depend on the order of the calls and on a half-set state in between. Instead the ordering happens when the range is used. With a minimum of 5 and a maximum of 2 the getters still return 5 and 2, while the lower end works out as 2 and the upper as 5, so level 3 is in range rather than the layer vanishing everywhere.

NaN needs a decision as well. A NaN bound makes every comparison false, so one bad value would hide the layer at all levels. The setters therefore mark a NaN bound as not given, although the getter still returns it as stored. Giving NaN later also lifts an earlier limit. A NaN level in the question is different: it is no level at all, so the range check answers false even for an unlimited layer, and the nearest-level method passes the NaN back.

For selecting and editing I combine the layer's own flag with isVisibleAt(). Something that is not drawn at a level should not be picked or changed there, and a layer switched off is not drawn at any level. I do not make editing depend on the selectable flag, because the two are separate switches here and nothing ties one to the other. A caller who wants both can ask both.

The combined methods go through isVisible(), isSelectable() and isEditable() rather than the fields. Those getters are public and can be overridden, so a subclass that answers one of them differently gets a consistent answer from the scale-aware version too. The two helpers that work out the ends stay private, since an infinite end is a calculation detail that callers have no need to handle.

The nearest-level method looks only at the range and ignores the flags. A hidden layer still has a range, and mixing the visible flag in would leave no sensible number to return. With infinite ends for missing bounds, the same clamp covers no bounds, one bound and two without any branches, and an unlimited layer simply gets its own level back.

One thing has to be checked outside this class: the code that fills in layers probably calls both setters from loaded map data. If that code passes 0 to mean that the data has no limit, the layer will take it as a real bound, and the caller should skip the setter in that case. I would rather have that meaning stated where the data is read than guessed here. Nothing existing changes until a caller begins to use the new questions.

Tests should sit in the same package, because the setters are protected. They should pin a fresh layer as shown at any ordinary level, one-sided ranges in both directions, both inclusive ends, a real bound of 0, swapped bounds with unchanged getters, and NaN as a bound and as a level. They should also pin that a hidden layer is neither selectable nor editable at a level in range, and that the nearest level is the input itself inside the range and the closer end outside it.

@@ -1,6 +1,8 @@
 /*
  * Carries one layer's settings: its identity and type, display text, height, a scale-level range,
  * an offset, a rotation about each axis, and visibility, selectability and editability flags.
+ * It also answers what the scale-level range means for the layer: whether it is shown, can be
+ * selected or can be edited at a given scale level, and which level in the range is nearest.
  * Getters are public, but the constructor and setters are protected, so only code in this package
  * or a subclass can build or change a layer.
  */
@@ -15,17 +17,22 @@
     private float height;
     /**
      * A new layer is visible and selectable but not editable. The numbers start at 0 and the
-     * strings at null until they are set.
+     * strings at null until they are set. The three flags are the layer's own switches and say
+     * nothing about the scale level; the methods ending in At combine them with the range.
      */
     private boolean visible = true;
     private boolean selectable = true;
     private boolean editable = false;
     /**
      * Both bounds are stored exactly as given; neither setter orders or clamps the pair against
-     * the other.
+     * the other. A bound limits the layer only once its setter has been given a number, so the
+     * initial 0 is no limit. When both bounds count, the smaller one is the lower end of the
+     * range, whichever setter it came through.
      */
     private float minScaleLevel;
     private float maxScaleLevel;
+    private boolean minScaleLevelSet = false;
+    private boolean maxScaleLevelSet = false;
     /**
      * The offsets and the three rotation angles are kept as plain floats and returned unchanged.
      */
@@ -59,10 +66,16 @@
         return id;
     }
 
+    /**
+     * The bound as it was given, or 0 if none was; hasMaxScaleLevel() tells the two apart.
+     */
     public float getMaxScaleLevel() {
         return maxScaleLevel;
     }
 
+    /**
+     * The bound as it was given, or 0 if none was; hasMinScaleLevel() tells the two apart.
+     */
     public float getMinScaleLevel() {
         return minScaleLevel;
     }
@@ -71,6 +84,14 @@
         return name;
     }
 
+    /**
+     * The level in the layer's scale range that lies closest to the given one, which is the given
+     * level itself when it is in the range. The visible flag plays no part, and NaN gives NaN.
+     */
+    public float getNearestScaleLevel(float scaleLevel) {
+        return Math.min(Math.max(scaleLevel, lowerScaleEnd()), upperScaleEnd());
+    }
+
     public float getOffsetX() {
         return offsetX;
     }
@@ -95,18 +116,78 @@
         return type;
     }
 
+    /**
+     * Whether a maximum scale level was given. NaN does not count as one.
+     */
+    public boolean hasMaxScaleLevel() {
+        return maxScaleLevelSet;
+    }
+
+    /**
+     * Whether a minimum scale level was given. NaN does not count as one.
+     */
+    public boolean hasMinScaleLevel() {
+        return minScaleLevelSet;
+    }
+
     public boolean isEditable() {
         return editable;
     }
 
+    /**
+     * Whether the layer can be edited at the given scale level: it must be editable and shown
+     * there. The selectable flag is not consulted.
+     */
+    public boolean isEditableAt(float scaleLevel) {
+        return isEditable() && isVisibleAt(scaleLevel);
+    }
+
     public boolean isSelectable() {
         return selectable;
     }
 
+    /**
+     * Whether the layer can be selected at the given scale level: it must be selectable and shown
+     * there.
+     */
+    public boolean isSelectableAt(float scaleLevel) {
+        return isSelectable() && isVisibleAt(scaleLevel);
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
+    /**
+     * Whether the layer is shown at the given scale level: it must be switched on and the level
+     * must be in its range.
+     */
+    public boolean isVisibleAt(float scaleLevel) {
+        return isVisible() && isWithinScaleRange(scaleLevel);
+    }
+
+    /**
+     * Whether the given scale level is in the layer's range, whatever its flags say. Both ends
+     * belong to the range, and a missing bound does not limit it. NaN is never in the range.
+     */
+    public boolean isWithinScaleRange(float scaleLevel) {
+        return scaleLevel >= lowerScaleEnd() && scaleLevel <= upperScaleEnd();
+    }
+
+    private float lowerScaleEnd() {
+        if (minScaleLevelSet && maxScaleLevelSet) {
+            return Math.min(minScaleLevel, maxScaleLevel);
+        }
+        return minScaleLevelSet ? minScaleLevel : Float.NEGATIVE_INFINITY;
+    }
+
+    private float upperScaleEnd() {
+        if (minScaleLevelSet && maxScaleLevelSet) {
+            return Math.max(minScaleLevel, maxScaleLevel);
+        }
+        return maxScaleLevelSet ? maxScaleLevel : Float.POSITIVE_INFINITY;
+    }
+
     protected void setAlias(String alias) {
         this.alias = alias;
     }
@@ -123,12 +204,20 @@
         this.height = height;
     }
 
+    /**
+     * NaN is stored like any other value but lifts the limit.
+     */
     protected void setMaxScaleLevel(float scaleLevel) {
         maxScaleLevel = scaleLevel;
-    }
-
+        maxScaleLevelSet = !Float.isNaN(scaleLevel);
+    }
+
+    /**
+     * NaN is stored like any other value but lifts the limit.
+     */
     protected void setMinScaleLevel(float scaleLevel) {
         minScaleLevel = scaleLevel;
+        minScaleLevelSet = !Float.isNaN(scaleLevel);
     }
 
     protected void setName(String name) {
